The row index treats every DOM child that is not an element as a text node, so its XPath fragments often point at nothing. A comment gets a text() step and a text predicate. A CDATA section is counted only against other CDATA sections, although XPath merges adjacent text and CDATA into one text node. A processing instruction is indexed as text. A document type has no value, so building the index from a whole Document fails.

Each node kind should get the step XPath uses for it. Text and CDATA should follow XPath's merging and positions. Nodes XPath cannot address should be left out instead of breaking the build.

Today `collect` has three branches. The root becomes ".", an `Element` gets its name, a position and attribute predicates, and a final catch-all `else` handles everything else. That last branch reads `node.getNodeValue()`, decides whether to hash it, normalizes it into a `normalize-space(.)` or `starts-with` predicate, and always emits the xstyles `text()`, a position from `siblingIndex`, and that predicate. The token name is the parent tag plus `text()` plus the predicate. Every non-element, non-root node therefore claims to be an XPath text node, whatever it really is.

The first problem is comments. Take `<div><!-- ad --><span/>x</div>`. The comment node reaches the catch-all and becomes `<div>text()[normalize-space(.)='ad']` with xstyles `text()`, `[1]` and that predicate. The text "x" also gets `[1]`, because `siblingIndex` compares node names, "#text" and "#comment" differ, and the comment is not counted. Two tokens now claim `text()[1]` under the div. The step `text()` can never select the comment, so any path assembled from the comment's xstyles matches nothing.

The second problem is CDATA. XPath does not know CDATA sections. Adjacent text and CDATA nodes form a single text node, and positions count those merged nodes. `siblingIndex` counts only siblings with the same node name, and a CDATA section is named "#cdata-section". Take `<td>Price: <![CDATA[10]]></td>`. The text "Price: " gets `<td>text()[starts-with(concat(normalize-space(.),' '),'Price: ')]` at `[1]`. The CDATA node gets `<td>text()[normalize-space(.)='10']`, also at `[1]`. In XPath, `td/text()[1]` is the merged "Price: 10", so the second token describes a node that does not exist. Positions also drift once text and CDATA alternate with elements. A CDATA section after an element and a text node is the second text() in XPath terms, but it gets `[1]`.

Processing instructions fall into the same branch. Their value is the instruction data, and they are addressed as `text()`, which is wrong. XPath addresses them as `processing-instruction('target')`. Conveniently, the DOM node name of an instruction is its target, so the existing `siblingIndex` already counts the right siblings for that step.

The last problem is node kinds with no value. When the root is a Document, its children can include a DocumentType. `getNodeValue()` returns null for it. The script check compares against "#document" and is false, so `isPlainText(null)` runs and throws a NullPointerException. `build` never finishes for such a tree. `DataSuggester` passes arbitrary row nodes, so this is probably reachable whenever a whole parsed document is indexed.

I will split the catch-all by node type. Text (and CDATA, since `CDATASection` extends `Text`) keeps the `text()` form, but only the first node of a run of adjacent `Text` siblings produces a token. Its content is the concatenation of the whole run, which is exactly the string value XPath sees. A node that continues a run produces no token. It is put into `nodeIndex` pointing at the run's token and returns, so a lookup of any DOM text node still yields a token. Text nodes have no children, so returning before the child loop loses nothing. `Comment` gets `comment()`, a position from `siblingIndex` (comments share the name "#comment"), and a content predicate. `ProcessingInstruction` gets `processing-instruction('target')` and its position among instructions with the same target, with no content predicate. Everything else, such as document types, entity references and notations, gets no token and its children are not walked.

For the text position I need a new counter, because `siblingIndex` cannot express "runs of adjacent Text siblings". Walking backwards, I count each place where a `Text` sibling follows a non-text sibling. That is the start of an earlier run as seen from the end. The result plus one is the position. For siblings "a", a CDATA section, an element, and then the node, the walk sees the element and leaves the run, then sees the CDATA section and counts one run, then sees "a" still inside that run. The result is 2, which is what `text()[2]` means. I only call it for nodes that start a run, so treating the node's own run as already entered is correct.

The predicate logic is needed by both text and comments. So I move the hashing, trimming, whitespace collapsing, quote doubling and colon-prefix rule into one private helper taking the value and a hash flag. The text branch passes the same flag as today: parent is "script", or the value contains '/', '[' or ']'. A comment hashes only on the '/', '[' or ']' test. The existing comments that explain each step move with the code. For a lone text node with no adjacent text or CDATA siblings, the concatenated run is just its own value, and the helper does exactly what the inline code did. Its token name, predicate and hash value are therefore unchanged. Its position stays the same unless CDATA siblings elsewhere now count or earlier runs of adjacent text nodes now count once, and that is the intended correction.

I considered another route: keep the single branch and only prefix the step by node type. That fixes the comment step but leaves the CDATA split and the doctype crash. It would also keep two tokens that describe one XPath node. Another idea was to call `Text.getWholeText()`. It also follows logically adjacent text through entity references, which does not match the sibling-based run counting I use for positions. The explicit sibling loop keeps content and position consistent with each other.

With the new lines, `<td>Price: <![CDATA[10]]></td>` yields a single token built from "Price: 10". The prefix is "Price:", six characters, so the token is `<td>text()[starts-with(concat(normalize-space(.),' '),'Price: ')]` with `[1]`, and both DOM nodes map to it in `nodeIndex`. The div example yields `<div>comment()[normalize-space(.)='ad']` with xstyles `comment()`, `[1]` and the predicate, while "x" keeps `text()[1]` without a clash.

Callers will notice some differences. Tokens for comments are now named with `comment()` instead of `text()`. Processing instructions get their own step. A run of text and CDATA contributes one DomToken instead of several, which also lowers the count that `build` compares against 800. A document type or other unaddressable node contributes none. Code that walks every DOM node and looks it up in `nodeIndex` probably still works for text runs, since every member maps to the run's token. A skipped doctype would look up null, which still has to be checked in the debug dump, but building such a tree previously threw anyway.

Other parts of the file need updating to stay truthful. The header comment says each text node becomes a DomToken, and it must now describe runs, comments, instructions and skipped kinds. The `siblingIndex` comment talks about text nodes counting among themselves, and that no longer applies because text uses the new counter. Three DOM imports, `Comment`, `ProcessingInstruction` and `Text`, are needed. The element branch, the root branch and the closing-tag literals are untouched.

A test should pin several cases. A td holding text followed by a CDATA section gives exactly one text DomToken with the merged predicate, and both nodes map to it. A comment before a text node gives `comment()` and `[1]`, and the text keeps `[1]`. Text separated from a CDATA section by an element gets `[1]` and `[2]` respectively. Indexing a parsed Document with a doctype builds without an exception. A plain text node keeps exactly the name and xstyles it gets today.

@@ -1,9 +1,12 @@
 /*
- * Walks a DOM subtree depth-first and flattens it into a token list. Each element, each text node
- * and the root becomes a DomToken carrying XPath step fragments (xstyles). These are interleaved
- * with LiteralEntry markers for opening and closing tags and their attributes. The list is built
- * lazily and every DomToken gets a back-reference to this index; nodeIndex maps DOM nodes to their
- * tokens. build returns false above 800 DomTokens but still keeps the entries.
+ * Walks a DOM subtree depth-first and flattens it into a token list. Each element, each run of
+ * adjacent text and CDATA nodes, each comment, each processing instruction and the root becomes a
+ * DomToken carrying XPath step fragments (xstyles) that follow the XPath data model; document
+ * types and other node kinds get no token. These are interleaved with LiteralEntry markers for
+ * opening and closing tags and their attributes. The list is built lazily and every DomToken gets
+ * a back-reference to this index; nodeIndex maps DOM nodes to their tokens, every node of a text
+ * run to the run's single token. build returns false above 800 DomTokens but still keeps the
+ * entries.
  */
 package aligner;
 
@@ -20,10 +23,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 public class NodeXPathIndex {
 	private static final Logger LOG = LoggerFactory.getLogger(NodeXPathIndex.class);
@@ -77,8 +83,9 @@
 	}
 	/**
 	 * Gives the 1-based XPath position among earlier siblings with the same node name; e.g. a td
-	 * preceded by two td siblings and a text node gives 3. Text nodes all share the name #text, so
-	 * they count among themselves.
+	 * preceded by two td siblings and a text node gives 3. Comments all share the name #comment, so
+	 * they count among themselves, and a processing instruction is named by its target, matching
+	 * processing-instruction('target'). Text and CDATA nodes use textSiblingIndex instead.
 	 */
 	private static int siblingIndex(Node node){
 		Node prevSibled = node.getPreviousSibling();
@@ -90,6 +97,25 @@
 			prevSibled = prevSibled.getPreviousSibling();
 		}
 		return iSame;
+	}
+	/**
+	 * Gives the 1-based XPath text() position of a node that starts a run of adjacent text and
+	 * CDATA siblings. XPath merges each such run into one text node, so every earlier run counts
+	 * once; e.g. after "a", a CDATA section and an element the position is 2.
+	 */
+	private static int textSiblingIndex(Node node){
+		Node prevSibled = node.getPreviousSibling();
+		int runs = 0;
+		boolean inRun = true;
+		while(prevSibled != null){
+			boolean isText = prevSibled instanceof Text;
+			if(isText && !inRun){
+				runs++;
+			}
+			inRun = isText;
+			prevSibled = prevSibled.getPreviousSibling();
+		}
+		return runs+1;
 	}
 	private void collect(Node node, List<Token> results, int depth){
 		String nodeName = node.getNodeName();
@@ -144,43 +170,63 @@
 				}
 			}
 			snode.setXstyles(xstyles);
-		} else{
-			String cdata = node.getNodeValue();
+		} else if(node instanceof Text){
+			// Text and CDATA nodes next to each other form one XPath text node; a node that
+			// continues such a run shares the token of the run's first node and adds nothing.
+			Node runStart = node;
+			while(runStart.getPreviousSibling() instanceof Text){
+				runStart = runStart.getPreviousSibling();
+			}
+			if(runStart != node){
+				nodeIndex.put(node, nodeIndex.get(runStart));
+				return;
+			}
+			StringBuilder run = new StringBuilder();
+			for(Node part = node; part instanceof Text; part = part.getNextSibling()){
+				run.append(part.getNodeValue());
+			}
+			String cdata = run.toString();
 			// Text under a script element, or text containing '/', '[' or ']', is matched by its
 			// Java hashCode instead of its content.
 			boolean numberSubstitue = "script".equalsIgnoreCase(node.getParentNode().getNodeName()) || !isPlainText(cdata);
-			String cdataOpen;
-			if(numberSubstitue){
-				// text unsafe for an xpath literal is matched by its hash
-				cdataOpen = "["+"normalize-space(.)='"+cdata.hashCode()+"']";
-			}else{
-				cdata = CharMatcher.WHITESPACE.trimFrom(cdata);
-				// Trims and collapses whitespace runs to single spaces, the same form
-				// normalize-space gives; e.g. " a \n b " becomes "a b".
-				cdata = Joiner.on(" ").join(cdata.split("[\\s]+"));
-				cdata = escapeQuotes(cdata);
-				// A colon-ended prefix of at least three characters, e.g. "Price:" from "Price:
-				// 10", switches to a starts-with test on the label; "A: 1" has a two-character
-				// prefix and keeps the exact match.
-				int prefixEndIdx = cdata.indexOf(":");
-				cdataOpen = "["+"normalize-space(.)='"+cdata+"']";
-				if(prefixEndIdx>=0){
-					String px = cdata.substring(0,prefixEndIdx+1);
-					if(px.length()>=3){
-						cdataOpen = "[starts-with(concat(normalize-space(.),' '),'"+px+" ')]";
-					}
-				}
-			}
+			String cdataOpen = contentPredicate(cdata, numberSubstitue);
 			// Named by the parent tag plus the predicate; its xstyles are text(), its position
-			// among text siblings, and the same predicate.
+			// among text runs, and the same predicate.
 			DomToken snode = new DomToken(node,"<"+node.getParentNode().getNodeName()+">text()"+cdataOpen, depth);
 			results.add(snode);
 			nodeIndex.put(node, snode);
 			LinkedHashSet<String> xstyles = new LinkedHashSet<>();
 			xstyles.add("text()");
+			xstyles.add("["+textSiblingIndex(node)+"]");
+			xstyles.add(cdataOpen);
+			snode.setXstyles(xstyles);
+		} else if(node instanceof Comment){
+			// A comment is reached by comment() rather than text(); its content predicate is built
+			// as for text, hashed only when it contains '/', '[' or ']'.
+			String content = node.getNodeValue();
+			String commentOpen = contentPredicate(content, !isPlainText(content));
+			DomToken snode = new DomToken(node,"<"+node.getParentNode().getNodeName()+">comment()"+commentOpen, depth);
+			results.add(snode);
+			nodeIndex.put(node, snode);
+			LinkedHashSet<String> xstyles = new LinkedHashSet<>();
+			xstyles.add("comment()");
 			xstyles.add("["+siblingIndex(node)+"]");
-			xstyles.add(cdataOpen);
-			snode.setXstyles(xstyles);
+			xstyles.add(commentOpen);
+			snode.setXstyles(xstyles);
+		} else if(node instanceof ProcessingInstruction){
+			// Matched by its target and its position among instructions with that target.
+			String piStep = "processing-instruction('"+escapeQuotes(((ProcessingInstruction)node).getTarget())+"')";
+			DomToken snode = new DomToken(node,"<"+node.getParentNode().getNodeName()+">"+piStep, depth);
+			results.add(snode);
+			nodeIndex.put(node, snode);
+			LinkedHashSet<String> xstyles = new LinkedHashSet<>();
+			xstyles.add(piStep);
+			xstyles.add("["+siblingIndex(node)+"]");
+			snode.setXstyles(xstyles);
+		} else{
+			// Document types, entity references and other node kinds have no XPath step and
+			// carry no value to match, so they and their children are left out.
+			return;
 		}
 		// Children fall between the opening attribute literals and the closing markers, so the
 		// list follows document order.
@@ -219,6 +265,34 @@
 	}
 	
 	/**
+	 * Builds the normalize-space predicate for a text or comment value; a hashed value is matched
+	 * by its Java hashCode instead of its content.
+	 */
+	private static String contentPredicate(String value, boolean hashed){
+		if(hashed){
+			// text unsafe for an xpath literal is matched by its hash
+			return "["+"normalize-space(.)='"+value.hashCode()+"']";
+		}
+		value = CharMatcher.WHITESPACE.trimFrom(value);
+		// Trims and collapses whitespace runs to single spaces, the same form
+		// normalize-space gives; e.g. " a \n b " becomes "a b".
+		value = Joiner.on(" ").join(value.split("[\\s]+"));
+		value = escapeQuotes(value);
+		// A colon-ended prefix of at least three characters, e.g. "Price:" from "Price:
+		// 10", switches to a starts-with test on the label; "A: 1" has a two-character
+		// prefix and keeps the exact match.
+		int prefixEndIdx = value.indexOf(":");
+		String open = "["+"normalize-space(.)='"+value+"']";
+		if(prefixEndIdx>=0){
+			String px = value.substring(0,prefixEndIdx+1);
+			if(px.length()>=3){
+				open = "[starts-with(concat(normalize-space(.),' '),'"+px+" ')]";
+			}
+		}
+		return open;
+	}
+	
+	/**
 	 * True only when the text has no '/', '[' or ']'.
 	 */
 	private static boolean isPlainText(String cdata){
